When a repeating drag finishes a loop, the hand waits 500 ms at the last point and then jumps straight back to where the gesture starts. Without a tap it lands on the first point. With a tap it lands on the offset tap start at one and a half times its size. On a long swipe this looks like a glitch and draws the player's eye away from the gesture being taught.

Between loops, the hand should travel smoothly back to where the next loop begins and pause briefly there. A drag that does not repeat should end exactly as it does now.

Today a drag ends with a 500 ms TimerAction attached to the last move, with the hand itself as the callback. When that timer fires, onActionComplete checks m_isDragRepeating. If it is true, it calls p_doDrag again with the saved m_points and m_dragWithTap. p_doDrag starts by clearing all actions and restoring the size. Without a tap, it then calls p_setPosition on the first point. With a tap, p_doTapAt moves the hand to a start point one hand width to the right and three quarters of a hand height below the first point, and resizes it to 1.5 times its standard height.

Either way, the hand goes from the last drag point to the next loop's start point in a single frame. That is the jump. Nothing needs to be fixed for a drag that does not repeat: it simply asks the tutorial layer to hide the hand.

Here is an example. Take a device height of 1000 and points (100,100) and (300,100) with no tap. The one segment is 200 units long, so it takes 800 ms at 0.25 units per ms. The hand then rests at (300,100) for 500 ms and reappears at once at (100,100). With a tap and a standard hand height of 40, it reappears at (100 plus the hand width, 130), already at 1.5 times its size.

What I want instead is a return leg between loops. After the 500 ms rest, the hand glides from the last point to wherever the next loop starts. Without a tap, that is the first point. With a tap, it is the same offset start that p_doTapAt computes. For the tap case the hand also grows by 1.5 during the glide, using the same relative ScaleAction that the repeating tap already uses for its expand step, so it arrives already at the size p_doTapAt will give it.

When p_doDrag then runs, p_doTapAt restores the size and immediately rescales to 1.5 in the same call, and sets a position the hand already holds, so nothing visibly changes. In the no-tap case, p_setPosition puts the hand on the point it has just reached. I leave the no-tap return unscaled. Growing the hand would only make restoreSize snap it back at the start of the next loop, and that would be a new jump.

The glide needs its own completion signal, because the next loop must start only once the hand has arrived. Actions are linked with setNextAction, and the only callback this class receives is onActionComplete, fired by a TimerAction. So I chain a short 250 ms TimerAction after the return move, which doubles as a pause before the gesture restarts. onActionComplete then has to know which of its two timers fired. I add a boolean, m_isReturning. It is set when the return leg starts and cleared when its timer completes, and clearing it restarts the drag.

I considered comparing the t_action argument against a stored timer reference instead. I prefer the flag, because it also gives an easy way to cancel a pending return.

Cancelling matters. The tutorial layer can start a new tap or drag at any time, and both p_doTapAt and p_doDrag begin with p_removeAllActions. If a return leg was under way, the flag must not outlive it. Otherwise the next closing timer of a fresh drag would be taken for the end of a return, and would skip straight into a new loop without the glide. So both gesture methods reset m_isReturning before they schedule any action. p_doDrag reaches p_doTapAt when a tap is requested, but a double reset is harmless.

The duration of the return leg should feel like the drag itself. So it uses the same speed of 0.00025 times the device height per ms, with the InQuad-style tween 14 that tap movements use rather than the linear 0 of drag segments, since the return is not part of the gesture being shown. To avoid copying the speed formula, I move it into a small helper, p_dragTimeMs, and use it for both the drag segments and the return. The drag durations stay exactly as before.

The hand's current position is not read anywhere in this class. I therefore take the last entry of m_points as the starting point of the return, which is where the final drag move leaves the hand.

In the example, the no-tap drag now reaches (300,100) and rests 500 ms. It then glides back 200 units in 800 ms, waits 250 ms at (100,100), and starts the next 800 ms stroke without a jump. In the tap case, the return target is (100 plus width, 130). The distance depends on the hand width, and the hand grows to 60 units tall on the way.

There are some edge cases. A closed path whose last point equals the first, without a tap, gives a return distance of 0 and so a 0 ms move. Zero-length drag segments are already accepted today, so this probably completes at once, but it still has to be checked against MoveToWithTweenAction. A drag with a single point and no tap still has no last move to attach the closing timer to, exactly as the existing comment warns, and I leave that as it is.

onActionComplete keeps its signature and still hides the hand for a non-repeating drag. The class header comment needs updating, because it currently says the completion simply rebuilds the drag.

A test should pin down four things. A repeating drag ends a loop, then performs a move to the first point, or to the offset tap start plus a 1.5 scale, then a 250 ms timer, and only then a rebuilt drag. Starting a new gesture in the middle of a return clears the flag, so the next closing timer triggers a return again rather than an immediate restart. A non-repeating drag calls p_hideHand after its first timer. Segment durations are unchanged.

@@ -2,9 +2,11 @@
  * Animates a hand sprite that shows tutorial gestures. A tap slides the hand in from an offset
  * start point while it shrinks, and a drag is a chain of timed moves through a point list,
  * optionally preceded by a tap. Actions are linked with setNextAction so each one starts when the
- * previous one ends. A drag ends with a 500 ms timer whose completion calls onActionComplete,
- * which either rebuilds the same drag from the saved fields or asks the tutorial layer to hide the
- * hand. Each gesture first clears any running actions.
+ * previous one ends. A drag ends with a 500 ms timer whose completion calls onActionComplete.
+ * A drag that does not repeat asks the tutorial layer to hide the hand. A repeating drag first
+ * glides back to where its next loop starts, pauses with a 250 ms timer, and is then rebuilt from
+ * the saved fields, so the hand never jumps between loops. Each gesture first clears any running
+ * actions and any pending return.
  */
 package com.valritor.wordtower;
 
@@ -16,6 +18,7 @@
 	boolean m_isDragRepeating=false;
 	c_ArrayList16 m_points=null;
 	boolean m_dragWithTap=false;
+	boolean m_isReturning=false;
 	public c_Hand(){
 	}
 	public final c_Hand m_Hand_new(float t_handHeight,float t_handAngle,c_TutorialLayer t_tutorialLayer){
@@ -37,6 +40,7 @@
 		p_resizeBy2(m_handHeight/p_height(),true,true);
 	}
 	public final c_MoveToWithTweenAction p_doTapAt(float t_tapX,float t_tapY,boolean t_repeatedly){
+		this.m_isReturning=false;
 		p_removeAllActions();
 		p_restoreSize();
 		p_visible2(true);
@@ -71,6 +75,7 @@
 		p_restoreSize();
 		p_visible2(true);
 		this.m_isDragRepeating=t_repeatedly;
+		this.m_isReturning=false;
 		this.m_dragWithTap=t_withTap;
 		this.m_points=t_points;
 		c_MoveToWithTweenAction t_lastMove=null;
@@ -83,9 +88,7 @@
 		while(t_i<t_points.p_Size()){
 			c_Point t_p0=t_points.p_Get2(t_i-1);
 			c_Point t_p1=t_points.p_Get2(t_i);
-			// Duration is distance over a speed of 0.00025 × device height per ms; for example, a
-			// device height of 1000 gives 0.25 units per ms, so a 200-unit segment takes 800 ms.
-			int t_dragTimeMs=(int)(bb_utilities.g_distanceBetween(t_p0.m_x,t_p0.m_y,t_p1.m_x,t_p1.m_y)/(0.00025f*bb_app.g_DeviceHeight()));
+			int t_dragTimeMs=p_dragTimeMs(t_p0.m_x,t_p0.m_y,t_p1.m_x,t_p1.m_y);
 			c_MoveToWithTweenAction t_move=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_p1.m_x,t_p1.m_y,t_dragTimeMs,null,0);
 			// Without a tap, only the first segment is started directly, from the first point;
 			// later segments are chained.
@@ -103,11 +106,47 @@
 		// closing timer can be attached.
 		t_lastMove.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
 	}
+	public final int p_dragTimeMs(float t_x0,float t_y0,float t_x1,float t_y1){
+		// Duration is distance over a speed of 0.00025 × device height per ms; for example, a
+		// device height of 1000 gives 0.25 units per ms, so a 200-unit segment takes 800 ms.
+		return (int)(bb_utilities.g_distanceBetween(t_x0,t_y0,t_x1,t_y1)/(0.00025f*bb_app.g_DeviceHeight()));
+	}
+	public final void p_returnToDragStart(){
+		p_removeAllActions();
+		p_restoreSize();
+		// The hand rests on the last drag point and travels to where the next loop begins: the
+		// first point, or with a tap the same offset start point that doTapAt uses.
+		c_Point t_first=this.m_points.p_Get2(0);
+		c_Point t_last=this.m_points.p_Get2(this.m_points.p_Size()-1);
+		float t_targetX=t_first.m_x;
+		float t_targetY=t_first.m_y;
+		if(this.m_dragWithTap){
+			t_targetX+=p_width();
+			t_targetY+=p_height()*0.75f;
+		}
+		int t_returnTimeMs=p_dragTimeMs(t_last.m_x,t_last.m_y,t_targetX,t_targetY);
+		c_MoveToWithTweenAction t_moveBack=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_targetX,t_targetY,t_returnTimeMs,null,14);
+		p_addAction(t_moveBack);
+		// With a tap, the hand grows to the 1.5 times height that doTapAt starts from, so the
+		// next loop begins without a change in size.
+		if(this.m_dragWithTap){
+			p_addAction(new c_ScaleAction().m_ScaleAction_new(1.5f,t_returnTimeMs,null,14));
+		}
+		this.m_isReturning=true;
+		t_moveBack.p_setNextAction(new c_TimerAction().m_TimerAction_new(250,1,this,false),this);
+	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
-		if(this.m_isDragRepeating){
+		if(!this.m_isDragRepeating){
+			this.m_tutorialLayer.p_hideHand();
+			return;
+		}
+		// The first completion ends the drag and starts the return; the second ends the return
+		// and starts the next loop.
+		if(this.m_isReturning){
+			this.m_isReturning=false;
 			p_doDrag(this.m_points,this.m_dragWithTap,true);
 		}else{
-			this.m_tutorialLayer.p_hideHand();
+			p_returnToDragStart();
 		}
 	}
 }
